Responders often share most of their settings and differ in one or two. Today ResponderOptions gives no way to complete one set of options from another, so each caller has to compare and copy every setting by hand, extra properties included. We want a responder's own options to be filled in from a shared set of defaults. Anything the responder already has must win, including an extra property it holds with an explicit null. A nested setting is taken whole, never blended, and the defaults must come out unchanged. Existing reading, writing and chaining stay as they are.

ResponderOptions carries a handful of independent settings plus a map of extra keys, and the chaining methods each deal with one of them: withSoapVersion sets its field and returns this, withAdditionalProperty puts one key and returns this. Nothing works across the whole set. A caller with a common set of options and a responder that overrides a single one has to test every field for null, copy the missing ones, and then repeat the exercise for the extra keys. That is easy to get wrong, and the extra keys are the part most likely to be forgotten.

The class itself is the right home for this, because it knows which settings exist and that null means unset. I add withDefaultsFrom, which takes another ResponderOptions, fills only what is still null here, and returns this so that it chains like its neighbours. Take options with only soapVersion set to a value A, and defaults with soapVersion B and a returnStatus R. At present the only tool is one call per setting, and passing the default B to withSoapVersion unconditionally replaces A. With the new method the result holds A and R, and the defaults still hold B and R.

The other direction, starting from the defaults and laying the specific options on top, would have to write into the shared object or copy it first. Writing into it would leak one responder's overrides into the next, and a copy brings in a second idea nobody needs here. Filling gaps in the specific object only reads the defaults, which is what a shared object wants. It does mean the receiver is modified, but the existing with methods behave that way already.

Nested values need a decision. If both sides have a requestTemplate, I keep the one already present in full and do not look inside either. Blending two templates would raise questions about which of their inner fields belong together, and that is not for this class to answer. When the template does come from the defaults, both objects refer to the same instance, so a later change inside it shows through both. I say so in the comments, since a caller who mutates a nested object after filling would otherwise be surprised.

The extra keys follow the same rule with one twist. The obvious call is putIfAbsent, but it treats a key mapped to null as absent and would overwrite it. Someone who puts an extra key with a null value has made a choice, so I test containsKey instead. With own extras {"a": null} and default extras {"a": 1, "b": 2}, the map ends as {"a": null, "b": 2}, whereas putIfAbsent would give {"a": 1, "b": 2}. Since the map is a LinkedHashMap, the responder's own keys keep their places and the borrowed ones follow in the defaults' order.

The declared settings cannot offer that distinction. A null field says only that nothing is there, whether the caller never touched it or set it to null on purpose, so the default fills it in both cases. Tracking the difference would need a presence flag per setting, which is far more than this need justifies.

Two odd arguments deserve a thought. Passing the object to itself is harmless: each null field is assigned null, and every key is already contained, so the map is not altered while it is being iterated. Passing null fails with a NullPointerException at the first read of the argument, before anything has been assigned, so the receiver is never left half filled. I leave that as it is, because a missing defaults object is a mistake by the caller.

Tests should pin down that a present setting survives while each missing one is filled, one case per setting, since a forgotten field is the likeliest slip. They should also check that the defaults are unchanged afterwards, that the same receiver comes back, that two templates are not blended, and that the null-valued extra key and the key order hold. The method's name matches neither the getter nor the setter pattern, and the helper is private, so Jackson should see no new property; a small round trip is worth having to confirm it.

@@ -5,6 +5,9 @@
  * additional-properties map. Reading a messageExchangePattern string goes through
  * ResponderMessageExchangePattern.fromValue, so only its two wire strings are accepted for that
  * key.
+ *
+ * withDefaultsFrom completes one set of options from another, so that a responder only has to
+ * state the settings in which it differs from a shared set.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -31,7 +34,8 @@
 public class ResponderOptions {
 
     // Written as its own nested JSON object. Unknown keys inside it stay in that object's own
-    // additional-properties map, not in this one.
+    // additional-properties map, not in this one. When defaults are applied, the template is taken
+    // whole or not at all: two templates are never blended.
     @JsonProperty("requestTemplate")
     private RequestTemplate requestTemplate;
     // Because the enum's creator throws on an unrecognised string, a bad value here makes
@@ -129,6 +133,30 @@
         return this;
     }
 
+    // Fills every setting that is still null here from the given defaults and returns this same
+    // instance. Settings already present win. For example, options holding only a soapVersion keep
+    // it and take the other four settings from the defaults. The defaults are only read, but nested
+    // objects are shared with them, not copied.
+    public ResponderOptions withDefaultsFrom(ResponderOptions defaults) {
+        if (this.requestTemplate == null) {
+            this.requestTemplate = defaults.requestTemplate;
+        }
+        if (this.messageExchangePattern == null) {
+            this.messageExchangePattern = defaults.messageExchangePattern;
+        }
+        if (this.returnStatus == null) {
+            this.returnStatus = defaults.returnStatus;
+        }
+        if (this.requestHandling == null) {
+            this.requestHandling = defaults.requestHandling;
+        }
+        if (this.soapVersion == null) {
+            this.soapVersion = defaults.soapVersion;
+        }
+        addMissingProperties(defaults.additionalProperties);
+        return this;
+    }
+
     // Returns the live map. Changes made through it by a caller appear in the next serialization.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -142,6 +170,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Adds only the keys that this map does not have yet, after the ones already there. A key held
+    // with a null value counts as present, so an explicit null is not replaced.
+    private void addMissingProperties(Map<String, Object> defaults) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public ResponderOptions withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
